When the start time is later than the end time, tapping search shows a message that says the opposite of the rule: it tells the user the end may not be later than the start. Nothing tells them when a time cannot be read in the current format, or when a start is given without an end. Search should stop in each of these cases, say in correct words which time is wrong, and mark that field until either text or the format changes. Searching with both fields empty, or with only the start empty, must keep working as it does today.

The search branch of onClick has one check and one message. It compares getBeginLong() with getEndLong(), and when the first is larger it shows "结束时间不可大于开始时间！", which says that the end may not be greater than the start. The condition enforces the reverse. A user who has picked a start later than the end is told that an end later than the start is forbidden, and anyone who follows that advice moves further from a valid range.

The second weakness is that the comparison takes whatever two numbers it is given. It does not ask whether either text could be read in timeStyle. A text that does not fit the format therefore either leads to a comparison that means nothing or fails inside the parser. I have to check what FormatUtils.parseDate does with such text; it probably falls back to some fixed number. Either way, this branch has no words for the situation, and the only message it can show is about order.

Take a start of "2024-05-08 00:00" and an end of "2024-05-01 23:59", with timeStyle set to "yyyy-MM-dd HH:mm". The present branch finds the start larger and shows the reversed sentence. The new check reaches the same comparison, shows "开始时间不可大于结束时间！" and puts the error mark on the start field. The data listener is not called in either version, so only the wording and the mark differ.

Now take a start of "2024-05-01" under that same format, with a complete end time. The present code goes straight to the comparison with whatever number the start yields. The new code finds that the text does not parse and shows "开始时间格式不正确，应为 yyyy-MM-dd HH:mm！", then stops. The message includes the pattern because that is the one thing the user, or a developer who set the text, needs in order to correct it.

To decide whether a text is readable I use SimpleDateFormat with a ParsePosition, which returns null on failure and throws nothing for bad text. The alternative is to guess from the number that getBeginLong() returns, for instance by treating zero as failure. That would rest on a fallback value I have not confirmed, and it would confuse a failure with a real time at the epoch. The comparison itself stays on getBeginLong() and getEndLong(), so the order rule still uses the same numbers as before.

The readability check must not be stricter than necessary. One caller switches the format to "yyyy-MM-dd", while setTimeStyle leaves existing text as it is, so a field may still hold a longer text with hours and minutes. Parsing from position zero accepts "2024-05-01 00:00" under "yyyy-MM-dd", because text after the matched part is ignored. Requiring the whole string to match would reject such fields, so I do not look at where parsing ends. Lenient date rolling also stays on, since an unusual but parseable date is not what this work is about.

Empty fields need separate care. Another caller sets both texts to empty, most likely to mean no time limit, and search can also be triggered from code through performClick on the button. An empty text therefore counts as readable, and two empty fields go on to the same comparison as today. An empty start with a filled end also goes on unchanged. I do not want to turn a working open-ended search into an error.

A filled start with an empty end is different. An empty end has no time to compare against, and if it parses to a small number the user gets the order message about a value they never entered. The new check stops there with "请选择结束时间！" and marks the end field. If the parser's fallback for empty text turned out to be something large, this case would today reach the listener, so that is the one empty combination whose outcome could change; I consider stopping it correct, because the end is simply missing.

A toast disappears after a moment and the control has two similar fields, so I also call setError on the field at fault. When that field cannot take focus, the platform probably shows only the icon and not the popup, which is why the toast remains the carrier of the text. Only the first problem found is reported, start before end. Reporting both at once would need two toasts in a row, and the second problem appears on the next tap anyway.

A mark must not outlive its cause. The order error concerns both fields, and the user may correct it by changing the end although the mark sits on the start. For that reason afterTextChanged clears both marks, not just the one on the edited field, and does so before notifying dateChangeListener. setTimeStyle clears them as well, since a format message naming the old pattern would be wrong after the pattern changes. Each search also begins by clearing, so a repeated tap never leaves an old mark next to a new one. setError does not alter the text, so clearing inside the watcher does not trigger it again.

The public surface stays as it is. The new helpers are private, and onClick still calls the listener only when one is set. One remaining risk is a screen that deliberately sets text outside its own format and then searches using the raw strings; such a screen would now be stopped. It is worth looking through the setTime callers for that before release, and the likely remedy there is to set the matching format.

Tests should pin down the reversed pair with its exact message, and equal times reaching the listener. They should cover an unreadable start and an unreadable end, each marking its own field and leaving the listener uncalled. A start without an end should give its own message, while two empty texts should give the same outcome as before. Finally, a marked field should lose its mark after a change to either text and after a call to setTimeStyle, and a longer text under "yyyy-MM-dd" should still pass as readable.

@@ -1,8 +1,9 @@
 /*
  * Start and end date-time fields with an optional search button. Tapping a field opens a picker
  * seeded with that field's text, limited by the range from setRange and formatted with timeStyle.
- * Search turns both texts into epoch seconds using timeStyle and calls the data listener only when
- * the start is not after the end. Any text change in either field notifies the
+ * Search calls the data listener only when both texts are empty or readable in timeStyle, a start
+ * is not left without an end, and the start is not after the end. Otherwise it shows what is wrong
+ * and marks the field concerned. Any text change in either field clears the marks and notifies the
  * OnDateChangeListener.
  */
 package com.dranevex.android.utils.view;
@@ -20,6 +21,10 @@
 
 import com.lansatro.android.xht.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import app.listener.IndexedCallback;
 import app.listener.Listenable;
 
@@ -176,11 +181,8 @@
         } else if (id == R.id.end_time) {
             showDatePicker(endEdit, pickListener);
         } else if (id == R.id.myDatePicker_search) {
-            // Equal times pass, so search reaches the listener whenever the start is not after the
-            // end.
-            if (getBeginLong() > getEndLong())
-                CommodityDialogs.showToast(context, "结束时间不可大于开始时间！");
-            else if (dataListener != null)
+            // checkTimes has already told the user what is wrong when it returns false.
+            if (checkTimes() && dataListener != null)
                 dataListener.listen();
         }
     }
@@ -199,6 +201,55 @@
     }
 
     /**
+     * 检查起止时间，有误时提示并标记对应的文本框
+     *
+     * @return 起止时间是否可用于查询
+     */
+    private boolean checkTimes() {
+        clearTimeErrors();
+        String beginStr = getBeginStr();
+        String endStr = getEndStr();
+        if (!isReadable(beginStr)) {
+            showTimeError(beginEdit, "开始时间格式不正确，应为 " + timeStyle + "！");
+            return false;
+        }
+        if (!isReadable(endStr)) {
+            showTimeError(endEdit, "结束时间格式不正确，应为 " + timeStyle + "！");
+            return false;
+        }
+        // Two empty fields, or only an empty start, go on to the comparison below.
+        if (beginStr.length() > 0 && endStr.length() == 0) {
+            showTimeError(endEdit, "请选择结束时间！");
+            return false;
+        }
+        // Equal times pass.
+        if (getBeginLong() > getEndLong()) {
+            showTimeError(beginEdit, "开始时间不可大于结束时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty text counts as readable. Text after the part that matches timeStyle is ignored, so a
+     * date with a time still passes under a date-only pattern.
+     */
+    private boolean isReadable(String text) {
+        return text.length() == 0 || new SimpleDateFormat(timeStyle, Locale.getDefault())
+                .parse(text, new ParsePosition(0)) != null;
+    }
+
+    private void showTimeError(EditText edit, String message) {
+        edit.setError(message);
+        CommodityDialogs.showToast(context, message);
+    }
+
+    private void clearTimeErrors() {
+        beginEdit.setError(null);
+        endEdit.setError(null);
+    }
+
+    /**
      * 文本改变的监听事件
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -212,6 +263,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Either field can settle an error that involves both, so both marks are cleared.
+            clearTimeErrors();
             // Fires on every edit of either field, including the two texts set by setTime.
             if (dateChangeListener != null)
                 dateChangeListener.onDateChanged();
@@ -239,10 +292,11 @@
 
     /**
      * Changes how later picks are shown and how texts are parsed; text already in the fields is
-     * not reformatted.
+     * not reformatted. Error marks are cleared, as they may name the previous format.
      */
     public void setTimeStyle(String timeStyle) {
         this.timeStyle = timeStyle;
+        clearTimeErrors();
     }
 
 }
